The banner adapter always keeps the SDK's default rotation behaviour, so an integrator has no way to stop the banner from rotating or to choose how often it refreshes. A caller should be able to set a refresh interval in seconds, or turn rotation off, before or after loading. Banners that are never configured must behave exactly as they do today.

Today `load()` builds the `UnifiedBannerView` from `activity`, `adConfig.codeId` and a new `BannerListener`, then calls `loadAD()` at once. Nothing configures the view in between, so its rotation policy is whatever the SDK picks. Some hosts need a static banner, and others want a slower cycle. This adapter is the only place that holds the view before loading, so the option belongs here.

I could read the interval from `AdConfig2`. But the only fields this class uses from it are `appName` and `codeId`, and a new config field would reach beyond this file and into whatever fills that object. A plain setter on the adapter keeps the change self-contained. It also leaves the existing constructor untouched, so the way `BannerAdLoader` creates the adapter today with `new GdtBannerAd(activity, adItem, ...)` still compiles and behaves the same. The SDK already offers `setRefresh(int)` on the banner view, so I only need to store a value and pass it on.

The stored value needs an "unset" state. If I always called `setRefresh`, every existing banner would be forced onto one policy and lose the SDK default. So the field starts at -1, and `load()` calls `setRefresh` only when the value is 0 or more. The SDK treats 0 as no rotation and accepts 30 to 120 seconds otherwise. The setter therefore keeps 0 as 0 and clamps any other positive value into that range rather than passing on something the SDK would reject or quietly change. A negative argument resets to -1 so the next `load()` uses the SDK default again. A view that already exists cannot be reset to a default it never exposed, so the reset only affects later loads, and the doc comment says so. When `bannerView` already exists and the new value is 0 or more, the setter applies it right away, so a caller can change the interval of a banner that is on screen. The call in `load()` sits between construction and `loadAD()`, so the first ad already follows the policy. The comment explaining why `bannerView` is assigned before `loadAD` stays true.

Some examples. With no call to the setter, `load()` does what it does today: construct, then `loadAD()`, with no `setRefresh`. `setRefreshInterval(10)` stores 30. `setRefreshInterval(200)` stores 120. `setRefreshInterval(45)` stores 45. `setRefreshInterval(0)` stores 0, and the next `load()` calls `setRefresh(0)`, which turns rotation off. Calling `setRefreshInterval(60)` after `load()` forwards 60 to the live view at once.

A test should check the clamping at the edges: 29 gives 30, 30 stays 30, 120 stays 120, and 121 gives 120. It should check that 0 stays 0 and that a negative value skips `setRefresh` on the next load. It should also check that a fresh adapter never calls `setRefresh`, which is the guarantee that current integrations are unaffected. `destroy()` and the listener callbacks need no change.

@@ -21,6 +21,28 @@
 public class GdtBannerAd extends BannerAdView {
     // 横幅广告视图
     public UnifiedBannerView bannerView;
+    // 轮播刷新间隔（秒），-1 表示未设置，沿用 SDK 默认
+    private int refreshInterval = -1;
+
+    /**
+     * 设置轮播刷新间隔
+     * 功能：0 表示不轮播，其余正数限制在 30 到 120 秒之间；已加载的横幅立即生效
+     * @param seconds 刷新间隔（秒），负数表示下次加载时恢复 SDK 默认
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            refreshInterval = -1;
+            return;
+        }
+        if (seconds == 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(30, Math.min(120, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
 
     /**
      * 构造函数
@@ -125,6 +147,10 @@
         
         // 生成横幅广告
         bannerView = new UnifiedBannerView(activity, adConfig.codeId, new BannerListener());
+        // 设置过刷新间隔时才覆盖 SDK 的默认轮播
+        if (refreshInterval >= 0) {
+            bannerView.setRefresh(refreshInterval);
+        }
         // bannerView is assigned before loadAD, so callbacks such as onADClicked can hand it to
         // the slot.
         bannerView.loadAD();
